Paging through a note's verses does more lifecycle work than it needs to. The verse adapter uses the old one-argument pager adapter constructor, so every verse page the pager keeps alive, including the off-screen neighbours, is fully resumed. Each swipe therefore resumes and pauses whole verse fragments that nobody can see. Only the verse actually on screen should be resumed. Its neighbours should stay created and started so they still appear instantly when swiped to. This matters most for notes with many verses, where swiping is the main interaction.

Today `onCreateView` builds a `VersePagerAdapter` on the child fragment manager and hands it to the `ViewPager`. The adapter's constructor calls `super(fm)`. That one-argument `FragmentStatePagerAdapter` constructor is the legacy behaviour mode. The adapter adds each page fragment without any lifecycle cap and only flips the user-visible hint and menu visibility when the primary page changes. Every `NoteVerseFragment2` that the pager instantiates therefore runs all the way to RESUMED as soon as the transaction commits. This happens whether it is the page on screen or one of the pages the pager keeps beside it.

The hot path is swiping. A swipe in the middle of a note makes the pager instantiate a page at the new edge of its window and destroy one at the other edge. In the legacy mode the incoming page is not just created and started but also resumed. The outgoing page goes through pause, stop and destroy, as it must. Any resume-time work in the verse fragment is paid for pages the user cannot see, and it is paid again every time a page re-enters the window.

The pager adapter itself offers the fix. The two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` makes `instantiateItem` cap each new page at STARTED through `setMaxLifecycle`. `setPrimaryItem` then lifts only the current page to RESUMED and drops the previous primary back to STARTED. Neighbours still get their views created and laid out, so swiping to them stays instant. Only the resumed state is reserved for the visible verse. The constant is a static member of `FragmentStatePagerAdapter`, so the nested subclass can name it unqualified in the `super` call, and no new import is needed.

I also considered lowering how many pages the pager keeps. The pager's default window is probably one page on each side, which is already its minimum, so there is nothing to gain there. A smaller window would also hurt swipe smoothness more than the resume cap does. Reusing the adapter across view recreations would not touch the per-swipe cost either. Changing what the page fragments receive in their arguments would ripple into `NoteVerseFragment2`, which lives elsewhere. The `"verse"` bundle that `getItem` builds stays exactly as it is.

Here is an example: a note whose `getVerses()` returns five verses, opened at index 0. Under the present lines the pager creates pages 0 and 1, and both reach RESUMED. Swiping to index 1 creates page 2, and it too is resumed, so three verse fragments are resumed at once. Only the primary page's user-visible hint is true. Under the new lines the same opening leaves page 0 RESUMED and page 1 STARTED. After the swipe to index 1, page 0 and page 2 sit at STARTED and only page 1 is RESUMED. A single-verse note gives one page, which becomes primary and is resumed in both modes. An empty verse list still gives `getCount()` of zero and no pages at all.

There is one difference that a caller could notice. `NoteVerseFragment2` no longer receives `setUserVisibleHint` calls from the adapter, and off-screen verse pages no longer get `onResume` until they become current. If that fragment probably keys any work off `onResume` or `onPause`, that work now tracks actual visibility, which is the intent. If it relied on the visible hint, that still has to be checked. Any such logic would belong in `onResume` under the new mode. Nothing else in `onCreateView` changes: the title, content and adapter wiring stay as they are.

The comments need to follow. The header comment describing how verses become pages should say that only the page on screen is resumed. The comment in `onCreateView` about the child fragment manager should note the lifecycle cap. The adapter's Javadoc should describe the started/resumed split. The constructor should say why the behaviour flag replaces the one-argument form. The comment in `getItem` about pages being destroyed and recreated remains true and only gains a remark that a fresh page starts out capped.

For a test, `NoteFragmentTest` already constructs a `NoteFragment` directly. A case there can give it a note with three verses in the `"note"` argument and move it to RESUMED in a fragment scenario. It can then look up the child fragments and assert that the one at the pager's current item is RESUMED while its neighbour is only STARTED. After `setCurrentItem(1)` the states should swap accordingly. A second case with an empty verse list should confirm that the adapter reports zero pages and no child fragments exist.

The constant and the two-argument constructor exist in the androidx fragment library the file already imports from. The public `VersePagerAdapter(FragmentManager, ArrayList<Verse>)` signature stays unchanged, so anything constructing the adapter keeps compiling. `new NoteFragment()` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one Note from the "note" argument: its title and content go into text views, and its
- * verses become ViewPager pages, each a NoteVerseFragment2 built by the nested adapter.
+ * verses become ViewPager pages, each a NoteVerseFragment2 built by the nested adapter. Only the
+ * verse page on screen is resumed; the pages the pager keeps beside it stay started.
  */
 package app.fragments;
 
@@ -41,7 +42,8 @@
 		noteFragmentTextViewNote.setText(data.getContent());
 		
 		// The child fragment manager is used because the pages are fragments nested inside this
-		// one, so they are kept and restored with it.
+		// one, so they are kept and restored with it. The adapter caps off-screen pages at STARTED,
+		// so swiping resumes only the verse that becomes visible.
 		VersePagerAdapter pagerAdapter = new VersePagerAdapter(getChildFragmentManager(), data.getVerses());
 		viewPager.setAdapter(pagerAdapter);
 
@@ -50,13 +52,18 @@
 
 	/**
 	 * Pager adapter over the note's verses, built with the fragment manager from getChildFragmentManager().
+	 * Only the verse page on screen is resumed; the pages kept beside it are capped at started, so
+	 * swiping does not resume and pause every neighbouring page.
 	 */
 	public class VersePagerAdapter extends FragmentStatePagerAdapter
 	{
 		ArrayList<Verse> verses;
 
 		public VersePagerAdapter(FragmentManager fm, ArrayList<Verse> verses) {
-			super(fm);
+			// BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT replaces the user-visible-hint mode of the
+			// one-argument constructor: pages are added capped at STARTED and setPrimaryItem moves
+			// the current page alone to RESUMED.
+			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 			this.verses = verses;
 		}
 
@@ -73,7 +80,8 @@
 			Fragment fragment = new NoteVerseFragment2();
 			// Each page gets its own Bundle holding the verse under "verse", the key
 			// NoteVerseFragment2 reads; FragmentStatePagerAdapter may destroy and recreate pages,
-			// and arguments survive that where fields would not.
+			// and arguments survive that where fields would not. A new page starts capped at
+			// STARTED and is resumed only once it becomes the current page.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("verse", verses.get(index));
 			fragment.setArguments(bundle);
